Assigned users saved for a sub-task disappear as soon as its uuid or id changes. They are filed under the two values joined together, so a sub-task that gets its id after its assignees are saved looks unassigned. Its saved assignees should follow it through any setter that changes the uuid or id, including after it has been serialized and read back, provided it then has a uuid or an id. If assignees are already saved under the new identity, those must stay as they are. The map keys and the serialized form must not change.

The assignees of a sub-task do not live on the object. saveAssigneeJson puts a JSON string into the shared map Constants.assigneeJsonMap under subTaskUuid + subTaskId, and the header comment says the getters read it back by that same key. The key is worked out from whatever the two fields hold at that moment, and nothing remembers which key was used for the save.

The setters know nothing of this. setSubTaskId, setSubtaskId, setSubTaskUuid, setSubtaskUuid and setUuid each assign a field and stop there. Once one of them changes a value, the object's key points somewhere else and the entry stays behind. The comments admit it: the uuid and id must be set before saving and left unchanged, or the entry is no longer found. That is an ordering rule that every caller has to know, and breaking it raises no error.

It matters because an empty assignee list has a meaning elsewhere in the program. StartNewTaskActivity tests whether getAssigneeList() has size 0, and CreateOrEditTaskAdapter prints the number of assigned users. A sub-task whose entry was left behind looks exactly like one to which nobody was assigned.

Take a sub-task with uuid a7 and id 0, saved with [{"userName":"Li","userId":3}]. The string is filed under a70. Then setSubTaskId(15) is called. Under the present lines the object's key becomes a715, nothing is there, and the one assigned user is gone from its view. With the new lines the setter notices that the key differs from the one saved under, finds the string at a70, and files it under a715 as well, so the user is found again.

The first need is for the object to remember its own save. I add savedAssigneeKey, set by saveAssigneeJson and null until then. Without it, any setter call would look at whatever happens to sit under the old key. A fresh sub-task has an empty uuid and id 0, so its key is 0, and it would pick up the entry of some other unsaved sub-task as it is being filled in. With the remembered key, an object that never saved anything leaves the map alone in its setters.

The carrying itself goes in one private method, carryAssigneeEntry, called after the field is assigned. It returns at once if nothing was saved or if the key is unchanged, so setting the same id twice costs nothing. Otherwise it reads the string at the remembered key, files it at the current one, and moves the remembered key along. The alias setters delegate to setSubTaskId and setSubTaskUuid, so there are only two setters where the call could be forgotten.

I considered doing this lazily, with the readers falling back to the remembered key when the current one is empty. That would leave the setters alone, but the entry would still be missing from the map under the new identity until this very object was read. Another object with the same uuid and id would find nothing. Doing it in the setters means the shared map is right straight away for everyone who builds the key from the same two values.

The other obvious route is to keep the JSON on the object and drop the map. That is a larger change in behaviour: separate objects for the same sub-task share their assignees through the map today, and other code probably reads the map directly. Changing the way the key is composed has the same drawback. So the key stays the plain concatenation, and the value stays the same string.

An entry may already exist under the new key. I leave it as it is, because it was filed there for that identity, and overwriting it could discard someone else's newer data. In that case the object sees what it sees today. The remembered key does not move then, which matters when uuid and id change one after the other: if a70 is occupied on the way from 0 to a715, the second step still finds the original string at 0 and files it under a715.

The old entry is not removed. Another object may still carry the old uuid and id, and it would suddenly lose its assignees if the string moved away. The cost is a leftover string per key passed through, and a leftover under the old key is what happens today too. One consequence should be accepted knowingly: a sub-task that returns to an earlier key finds the string still filed there, not a later one saved elsewhere.

The class is Serializable, so objects are probably handed from screen to screen as copies. A plain remembered key would either be lost in that trip or, as an ordinary field, alter the serialized form and the default serialVersionUID computed for the class. I make it private transient, which that computation ignores, and add a private readObject, which it ignores too. After the default read, the copy looks under its own key and, if a string is there, treats it as its own saved entry.

That claim needs one limit. A copy with no uuid and id 0 has the key 0, which every unidentified sub-task shares, so there is no telling whose entry it finds. Claiming it could hand one sub-task's assignees to another when the copy gets its identity later. Such a copy therefore claims nothing and behaves as now. A copy with uuid a7 and id 0 claims a70 and still carries it to a715 when the id arrives. The uuid may also be null, since its setter takes any string, so the check allows for that.

The comments have to move with the code. The header's warning about leaving the uuid and id unchanged would become false, and so would the field comment that calls the saved entry unreachable. The remark on getUuid says setUuid changes which saved entry the object sees; that is now true only when one is already filed under the new key or nothing was saved. I reword all three.

Tests should clear the map first and then pin down a few things: saving at a70 and setting id 15 makes getAssigneeJson return the saved string, through each of the five setters; an existing string at a715 survives; an occupied key halfway does not lose the entry; a sub-task that never saved files nothing when its identity changes. A round trip through ObjectOutputStream and ObjectInputStream before the id is set should give the same result for a7, and a copy without uuid or id should claim nothing.

@@ -3,8 +3,9 @@
  * and later sub-tasks, and its assignees. Assigned users are not stored on the object.
  * saveAssigneeJson puts a JSON array into the shared static map Constants.assigneeJsonMap under
  * the key subTaskUuid + subTaskId, and getAssigneeJson, getAssignedUsers and getAssigneeList read
- * it back. The uuid and id must therefore be set before saving and left unchanged afterwards, or
- * the entry is no longer found. Many accessors are aliases of one field; for example, setName,
+ * it back. When the uuid or id changes after saving, the setters file the saved entry under the
+ * new key too, unless that key already has one. Both fields must therefore only be written through
+ * setSubTaskUuid and setSubTaskId. Many accessors are aliases of one field; for example, setName,
  * setSubTaskName and setSubtaskName all write name. ReportDetail writes lists of these objects to
  * JSON through the main getters.
  */
@@ -14,6 +15,8 @@
 import com.zallania.jalsatec.utils.Constants;
 import com.zallania.jalsatec.utils.Sort;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,10 +65,16 @@
     private int subTaskState = 0;//当前子任务状态
     private long taskId = 0;//当前子任务所属任务id
     /**
-     * Together with subTaskId forms the assignee map key; changing either after saveAssigneeJson
-     * makes the saved entry unreachable through this object.
+     * Together with subTaskId forms the assignee map key; after changing either,
+     * carryAssigneeEntry must run so that the saved entry stays reachable through this object.
      */
     private String subTaskUuid = "";//当前子任务UUID
+    /**
+     * Key under which this object's assignee entry is filed, or null when it has saved none. It
+     * can differ from the current key while that key is taken by another entry. Transient, so the
+     * serialized form does not change; readObject sets it again.
+     */
+    private transient String savedAssigneeKey;
     private long dependencyNum = 0;//当前子任务关联子任务个数
     private String subtaskTplName = "";//当前子任务模板名称
     /**
@@ -181,7 +190,46 @@
      * empty uuid with id 15 gives 15. A second save under the same key replaces the first.
      */
     public void saveAssigneeJson(String assigneeJson) {
-        Constants.assigneeJsonMap.put(subTaskUuid + subTaskId, assigneeJson);
+        savedAssigneeKey = subTaskUuid + subTaskId;
+        Constants.assigneeJsonMap.put(savedAssigneeKey, assigneeJson);
+    }
+
+    /**
+     * Files this object's saved assignee entry under the current key after the uuid or id has
+     * changed: an entry saved under a70 is also found under a715 once the id becomes 15. Does
+     * nothing when this object has saved no entry.
+     */
+    private void carryAssigneeEntry() {
+        String currentKey = subTaskUuid + subTaskId;
+        if (savedAssigneeKey == null || savedAssigneeKey.equals(currentKey)) {
+            return;
+        }
+        String savedJson = Constants.assigneeJsonMap.get(savedAssigneeKey);
+        // An entry already filed under the new key wins. savedAssigneeKey then stays as it is, so
+        // a change of uuid and id in two steps can pass through a key that is taken.
+        if (savedJson == null || Constants.assigneeJsonMap.get(currentKey) != null) {
+            return;
+        }
+        // The old entry is left in place, as other objects may still have the old uuid and id.
+        Constants.assigneeJsonMap.put(currentKey, savedJson);
+        savedAssigneeKey = currentKey;
+    }
+
+    /**
+     * Lets a deserialized copy take over the entry filed under its key, so that the entry still
+     * follows it when the uuid or id changes later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // All sub-tasks with neither uuid nor id share one key, so an entry found there may belong
+        // to any of them and is not taken over.
+        if (subTaskId == 0 && (subTaskUuid == null || subTaskUuid.isEmpty())) {
+            return;
+        }
+        String currentKey = subTaskUuid + subTaskId;
+        if (Constants.assigneeJsonMap.get(currentKey) != null) {
+            savedAssigneeKey = currentKey;
+        }
     }
 
     public void setSubTaskContent(String subTaskContent) {
@@ -235,8 +283,12 @@
         return assignedUsers;
     }
 
+    /**
+     * The id is part of the assignee map key, so a saved assignee entry is carried along.
+     */
     public void setSubTaskId(long subTaskId) {
         this.subTaskId = subTaskId;
+        carryAssigneeEntry();
     }
 
     public List<Long> getTaskIds() {
@@ -291,8 +343,12 @@
         return nextSubtasks;
     }
 
+    /**
+     * The uuid is part of the assignee map key, so a saved assignee entry is carried along.
+     */
     public void setSubTaskUuid(String subTaskUuid) {
         this.subTaskUuid = subTaskUuid;
+        carryAssigneeEntry();
     }
 
     public List<SubTask> getPreSubtasks() {
@@ -539,7 +595,7 @@
     }
 
     public void setSubtaskId(long subtaskId) {
-        this.subTaskId = subtaskId;
+        setSubTaskId(subtaskId);
     }
 
     public String getSubtaskName() {
@@ -571,7 +627,7 @@
     }
 
     public void setSubtaskUuid(String subtaskUuid) {
-        this.subTaskUuid = subtaskUuid;
+        setSubTaskUuid(subtaskUuid);
     }
 
     public List<SubTask> getTaskDependencies() {
@@ -630,15 +686,16 @@
     }
 
     /**
-     * Reads subTaskUuid, which is part of the assignee map key, so setUuid also changes which
-     * saved assignee entry this object sees.
+     * Reads subTaskUuid, which is part of the assignee map key. setUuid carries this object's
+     * saved assignee entry along; the object sees a different entry only if one is already filed
+     * under the new key, or if it has saved none itself.
      */
     public String getUuid() {
         return subTaskUuid;
     }
 
     public void setUuid(String uuid) {
-        this.subTaskUuid = uuid;
+        setSubTaskUuid(uuid);
     }
 
     /** The subtasks this one waits for. */
